When a status, init, cancel, verify or update request fails, the agent API returns a failure response whose message is the hardcoded English text "Some error occured". The other four request types return the translated "some error occurred, try again" resource text in the same situation. Users on a non-English device therefore see an untranslated, inconsistently worded error depending on which agent operation failed. All nine operations should report failures with the same localized message. Building that message should never itself cause a new crash, and the fixed English text should remain only as a last resort.

Every send method in this class wraps `requestHandler.execute` in a try/catch and turns any exception into a `Response` with status "FAILURE". The catch blocks fall into two groups. In `sendMnpRequest`, `sendCocpRequest`, `sendConnectionRequest` and `sendUpcRequest`, the message comes from `context1.getResources().getString(R.string.some_error_occured_try_again)`. In `sendStatusRequest`, `sendInitRequest`, `sendCancelRequest`, `sendVerifyRequest` and `sendUpdateRequest`, the message is the literal "Some error occured". The comment at the top of the status catch states this difference openly, so it looks like a gap nobody came back to rather than a deliberate choice.

The fix is to make the last five methods produce the same localized message as the first four. Whatever screen shows `getMessage()` then shows translated text no matter which agent call failed. I don't want to copy the three-line create/setMessage/setStatus block five more times. I'll add one private helper, `buildFailureResponse(Context)`, that builds the failure response, and each of the five catch blocks will call it right after `errorLogger.logException(e)`. The analytics call stays where it is and comes first, in the same order as today.

The code suggests an alternative: copy the full pattern of the first four methods into the last five, including `AppLogger.errorWithThrowable` and `FileUtils.logError` with an operation label. I'm leaving that out. It is a separate logging decision, each label would have to be made up, and the user-facing problem is only the message text. The first four methods also stay untouched. Their per-method file-log labels differ, and their behaviour is already what is wanted.

There is one real edge case. Today the English literal does not depend on `context1` at all, so the five catch blocks can never fail while building their response. A resource lookup can. `context1` might be null, or the lookup might throw. An exception thrown inside the catch would escape the method and break the class's contract of never propagating exceptions. So the helper uses `context1` when it is non-null and otherwise falls back to the `context` field captured by the first `getInstance` call. It wraps the `getString` call in its own try/catch and logs any failure with `AppLogger.errorWithThrowable`, which the class already uses. If no Context is usable or the lookup throws, the message stays "Some error occured", which is exactly today's text. The worst case is therefore today's behaviour, never a new exception. The helper still sets status "FAILURE" in every case.

Two examples show the change. Suppose `sendInitRequest` is called with a valid Context on a device set to German, and `execute` throws. Today the response has status "FAILURE" and message "Some error occured". With the helper, the status is the same, and the message is the German value of `some_error_occured_try_again`, matching what `sendMnpRequest` already returns under the same conditions. Now suppose `sendUpdateRequest` fails while the caller passes a null Context. The helper reads the string from the stored `context`, so the user again gets the localized text. Only if that lookup also fails does the message fall back to the English literal.

Callers notice only the message text on failures from these five methods. The status value, the success path and the `getInstance` contract stay as they are. `ServiceLocator` obtains the sender through `AgentApiImpl.getInstance(context)`, and that call and its result are unaffected. Two comments become false and need updating: the class header, which says the last five use a fixed English message, and the comment in `sendStatusRequest`'s catch, which says the same. The helper gets its own short doc comment explaining which Context it reads and when it falls back.

A test should throw from a mocked `ServerConnection` for each of the five methods. It should assert status "FAILURE" and a message equal to the `some_error_occured_try_again` resource under a non-default locale. A second case should pass a null `context1` and check that the message still comes from the Context used at construction. A third should use a Context whose `getResources()` throws, and confirm that the method returns the English fallback instead of propagating the exception.

I'll keep the helper's name and visibility private so nothing outside the class starts depending on it. The `RequestSender` interface and every public signature stay exactly as they are.

@@ -4,7 +4,8 @@
  * the caller's Context to execute and returns whatever that gives on success. On error, each
  * method records the exception with AnalyticsTracker and returns a new Response with status
  * "FAILURE". The first four methods also write the app log and an error file under an operation
- * label and use a localized message; the other five use a fixed English message.
+ * label. All nine use a localized message; the last five fall back to a fixed English message
+ * only when no Context is usable or the resource cannot be read.
  */
 package com.dratevan.vodafone.ekyc.client.manage.agent.database;
 
@@ -56,6 +57,32 @@
     return instance;
   }
   
+  /**
+   * Builds a failure Response whose message is read from the given Context's resources, so it
+   * follows that Context's locale. Uses the Context captured at construction when the caller
+   * passes none, and keeps the fixed English text if the string cannot be read.
+   */
+  private Response buildFailureResponse(Context context1)
+  {
+    Response response = new Response();
+    Context source = (context1 != null) ? context1 : context;
+    String message = "Some error occured";
+    if (source != null)
+    {
+      try
+      {
+        message = source.getResources().getString(R.string.some_error_occured_try_again);
+      }
+      catch (Exception e)
+      {
+        AppLogger.errorWithThrowable(e);
+      }
+    }
+    response.setMessage(message);
+    response.setStatus("FAILURE");
+    return response;
+  }
+  
   @Override
   public Response sendMnpRequest(JSONObject request, Context context1)
   {
@@ -167,12 +194,10 @@
     }
     catch (Exception e)
     {
-      // From here on, methods write no app or file log on error and use a fixed English message
-      // instead of a resource string.
-      errorLogger.logException(e);
-      response = new Response();
-      response.setMessage("Some error occured");
-      response.setStatus("FAILURE");
+      // From here on, methods write no app or file log on error; the failure message comes from
+      // the caller's Context resources, with the fixed English text only as a fallback.
+      errorLogger.logException(e);
+      response = buildFailureResponse(context1);
     }
     return response;
   }
@@ -188,9 +213,7 @@
     catch (Exception e)
     {
       errorLogger.logException(e);
-      response = new Response();
-      response.setMessage("Some error occured");
-      response.setStatus("FAILURE");
+      response = buildFailureResponse(context1);
     }
     return response;
   }
@@ -206,9 +229,7 @@
     catch (Exception e)
     {
       errorLogger.logException(e);
-      response = new Response();
-      response.setMessage("Some error occured");
-      response.setStatus("FAILURE");
+      response = buildFailureResponse(context1);
     }
     return response;
   }
@@ -224,9 +245,7 @@
     catch (Exception e)
     {
       errorLogger.logException(e);
-      response = new Response();
-      response.setMessage("Some error occured");
-      response.setStatus("FAILURE");
+      response = buildFailureResponse(context1);
     }
     return response;
   }
@@ -242,9 +261,7 @@
     catch (Exception e)
     {
       errorLogger.logException(e);
-      response = new Response();
-      response.setMessage("Some error occured");
-      response.setStatus("FAILURE");
+      response = buildFailureResponse(context1);
     }
     return response;
   }
